For form elements of type 16, the raw results are meant to tell the reader whether a file is attached. Today an element whose resolved value is null is recorded with the localized contains_file text, exactly as if a file were there. An optional attachment that somebody skipped can therefore look as though it had been supplied. Such an element should get an empty answer, as one with an empty value already does, whether or not it belongs to a group. Elements that do have a file, and all other types, should be recorded as they are now.

For an element of type 16, the present code copies valueToSend into coltek and compares it with the empty string. If the two differ, coltek is overwritten with the contains_file text, and the result goes into rawResults next to the question. The purpose is clear: a raw file path is not useful to a reader, so the raw result says only that a file exists.

The flaw is in the comparison. In Kotlin, null != "" is true, so a null value passes the test and is replaced by the contains_file text. The comment above the check even says that null is included. Yet null is the most natural way to represent an attachment that was never chosen, so the raw result claims the opposite of what the value means. I still have to check when resolveValue returns null, but it probably does so for an element without a value.

Two examples show the difference. With the question "Photo" and a null valueToSend, the present lines add the pair "Photo" and the contains_file text; the new lines add "Photo" and an empty string. With the same question and the value "/tmp/a.jpg", both the present and the new lines add "Photo" and the contains_file text. An empty string gives an empty answer before and after.

The same check stands in both the group branch and the other branch, so correcting only one of them would make the answer depend on whether the element is in a group. I could change the condition twice, but the duplicated condition is what makes it easy for the two copies to drift apart. I prefer to put the decision into one small private function, attachmentAnswer, which both branches call. I leave the rest of the two branches alone, because merging them completely would be a larger restructuring that this problem does not need.

For the missing file I record an empty string and not null. The empty string is already the answer for an element of type 16 with an empty value, so whoever displays the raw results meets no new kind of value. Leaving the entry out would be the other option, but then the question would vanish from the raw results, and an unanswered attachment could no longer be told from one that was never asked. So the number and order of the entries stay the same, and only the answer text changes. I test with isNullOrEmpty and not isNullOrBlank, because a value of only spaces counts as attached today and I have no reason to reinterpret it.

The change is confined to what goes into rawResults. The new function only reads the value it is given, and valueToSend itself is not reassigned, so nothing that is built from it for the request is affected. The call in LoketApiService passes a newly created list for the raw results and keeps no reference to it, so that call notices no difference. Any other caller that shows or stores the list will see an empty answer where it used to see the contains_file text, which is the intended correction.

Three comments need attention as well. The one that describes null as recorded with the contains_file text becomes false and has to state the new rule. The short remark that type 16 only tells that a file is attached should say whether one is attached, because both outcomes are now meaningful. The class comment is a good place to mention the empty answer, since a caller cannot infer it from the constructor parameters.

A test should pin down null, the empty string and a file path for type 16, each once for a grouped and once for an ungrouped element, and expect an empty answer, an empty answer and the contains_file text. It should also check that the question is still recorded when there is no file. One more case with a type other than 9, 10 and 16 should confirm that rawValue is still what gets recorded. The text comes from the application context, so the file path case probably needs an environment that provides Android resources, while the null and empty cases return before the context is touched.

@@ -19,6 +19,9 @@
 
 /**
  * Fills the form data parts and the raw results from the form's element results.
+ *
+ * An element of type 16 without a file still gets a raw result, with an empty answer; only one
+ * that has a file is recorded with the localized contains_file text.
  */
 class BuildRawResultsAction(
     private val formBuilderResult: FormBuilderResultDomainDao,
@@ -74,17 +77,17 @@
                     "presence[$index]",
                     TicketEndpoints.createIntRequestBody(elementResult.presence)
                 )
-                // types 9 and 10 get no raw result, type 16 only tells that a file is attached
+                // types 9 and 10 get no raw result, type 16 only tells whether a file is attached
                 if (elementResult.type != 10 && elementResult.type != 9) {
-                    // Any resolved value other than the exact empty string, null included, is
-                    // recorded as the localized contains_file text, so "" stays "" and a file path
-                    // shows only that text.
+                    // The file path itself is never recorded, and a null or empty value leaves the
+                    // answer empty.
                     if (elementResult.type == 16) {
-                        var coltek = valueToSend
-                        if (coltek != "") {
-                            coltek = ValdevelApp.getContext().getString(R.string.contains_file)
-                        }
-                        rawResults.add(RawResultDomainDao(elementResult.question, coltek))
+                        rawResults.add(
+                            RawResultDomainDao(
+                                elementResult.question,
+                                attachmentAnswer(valueToSend)
+                            )
+                        )
                     } else {
                         // Other types record rawValue, not the value sent in value[i], so a type 7
                         // date appears here as stored rather than in the long format.
@@ -114,11 +117,12 @@
                 )
                 if (elementResult.type != 10 && elementResult.type != 9) {
                     if (elementResult.type == 16) {
-                        var coltek = valueToSend
-                        if (coltek != "") {
-                            coltek = ValdevelApp.getContext().getString(R.string.contains_file)
-                        }
-                        rawResults.add(RawResultDomainDao(elementResult.question, coltek))
+                        rawResults.add(
+                            RawResultDomainDao(
+                                elementResult.question,
+                                attachmentAnswer(valueToSend)
+                            )
+                        )
                     } else {
                         rawResults.add(
                             RawResultDomainDao(
@@ -131,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * The raw result answer for an element of type 16: the localized contains_file text when the
+     * resolved value names a file, and an empty string when the value is null or empty.
+     */
+    private fun attachmentAnswer(resolvedValue: String?): String {
+        if (resolvedValue.isNullOrEmpty()) {
+            return ""
+        }
+        return ValdevelApp.getContext().getString(R.string.contains_file)
+    }
 }
